The chapter list breaks on ids it does not expect. If the current book id has no entry in the chapter data or in the localized book list, or the plan's version id falls outside the version list, opening the page throws instead of showing anything. Leaving the page is also fragile: the "already changing page" flag is never set, so a double tap on the back area or a back key press right after a tap asks for the record page twice. The page should open safely on bad ids, with an empty grid and whatever title parts exist, and leave only once.

Today onCreate builds the title by splitting two localized comma-separated strings and indexing them directly. It uses the current plan's book_version_id for the version list and User.getInstance().current_book_id for the book list. Either index can fall outside its list, and a negative one always does. Either way the split array access throws an ArrayIndexOutOfBoundsException while the screen is being built, and the activity dies before anything is drawn.

The chapter count has the same weakness, twice over. The row count and the loop bound both read BibleData.verses_amount[current_book_id].length. A book id at or beyond the length of verses_amount, or below zero, fails there as well, even if the localized list happens to be long enough. The code already thinks about one thin case: a book with no chapters gives a layer height of zero, and it falls back to one row's height. An unknown book is never turned into that harmless case.

The second gap is on the way out. The class declares isChangePage and onTouchEvent checks it, but nothing ever sets it to true. A second ACTION_UP inside the back area therefore calls View_Master.changeView again, as does a back key press that arrives before the activity has gone. onBackPressed does not look at the flag at all. The record page can be requested twice for one intended exit.

For the ids, I want the page to degrade rather than fail. A label lookup that returns an empty string for any index outside the split list keeps the title logic simple. I then join the two parts with a colon only when both are present, and otherwise use whichever part exists. When both ids are valid and both entries are non-empty, the title is exactly "version:book" as before. An out-of-range version id leaves just the book name, and an out-of-range book id leaves just the version name. One small difference follows: a list entry that is itself empty now drops the colon. I accept that because a lone colon carries no meaning.

For the chapters, I compute the count once through a small method. It returns zero when the book id is outside BibleData.verses_amount, and otherwise the length of that book's entry. Both the row arithmetic and the loop then use this local count instead of reading the array twice. An unknown book then goes down the path that already exists for an empty book: total_row is (0 + 4) / 5 = 0, size_VLayer.h becomes zero and is bumped to one row's height, and the loop creates no buttons. The back area and the system back key still work, so the user is not stranded.

I considered sending the user straight back to the record page from onCreate when the book id is unknown. I decided against it because calling changeView in the middle of onCreate, before the root view is populated, relies on View_Master's behaviour more than I want to. An empty grid under a partial title is visible, harmless and escapable. I also considered clamping the id into range, but that would show the chapters of a book the user never chose, which is worse than showing none.

For leaving, I route both exits through one method. It returns at once if isChangePage is already set. Otherwise it sets the flag, calls dimScreen and then View_Master.changeView with PAGE_RECORD, the same two calls both exits make today. onTouchEvent already skips all handling when the flag is set, so once the page change starts, further touches do nothing. onBackPressed now goes through the same method, so it honours the flag too. This uses the flag the class already declares for this purpose and adds no new state.

A latch that is never released has one risk. If View_Master keeps this activity alive and the user later returns to it, the back area and the back key would both be dead. I therefore clear isChangePage in onResume. A fresh onResume means the activity is in front again, and any earlier page change either finished or did not happen. Activity declares onResume as protected, and KActivity probably keeps it that way, since this class overrides onCreate as protected without trouble. That still has to be checked against KActivity, because a public override there would force the same visibility here.

Example one is a book id equal to BibleData.verses_amount.length, with a valid version id. Under the present lines, onCreate throws at the book-list lookup if that list is no longer than the data, or otherwise at verses_amount[current_book_id]. Under the new lines the title is just the version name. chapterCount is 0, so total_row is 0 and the layer height falls back to V_ChapterButton.RECT_BTN.h + 5. No buttons are added, and the banner and main menu appear as usual.

Example two is a book with 150 chapters. Both before and after, total_row is (150 + 4) / 5 = 30, the layer is 30 * (h + 5) tall, and 150 buttons are laid out five per row. The button at i = 7 still lands in column 2, row 1, because the rectangle formula is untouched and only the loop bound's source changes. The title is still "version:book".

Example three is two quick releases inside the back area. Today both reach changeView. With the new lines the first sets isChangePage and starts the change, and the second is dropped by the existing check at the top of onTouchEvent. A back key press after that is dropped inside the shared leave method.

A single onBackPressed on a freshly opened page still navigates to the record page exactly as before, because the flag starts false. Code that opens the Psalms chapter list and then presses back keeps its current behaviour. The touch rectangle, the ACTION_UP-only rule and the true return value of onTouchEvent stay as they are.

The comments have to follow the code. The class header should say that an unknown book id gives an empty grid and that only the first exit starts the page change. The title comment should say that an out-of-range id drops its part. The layer-height comment should mention the unknown book alongside the empty one. The isChangePage field gets a short note on when it is set and cleared, and onBackPressed's note should say it shares the guard.

A test should pin down four things. A book id past the end of BibleData.verses_amount opens without throwing and leaves the layer with no chapter buttons. A version id past its list yields a title equal to the book name alone. Two consecutive onBackPressed calls request the record page once. A valid book such as Psalms still gets one button per chapter and the "version:book" title.

@@ -3,8 +3,10 @@
  * version and the book's name. onCreate builds the whole screen once. It adds a title bar with a
  * back label, a white backdrop, and a scroll view holding one layer with a V_ChapterButton per
  * chapter, five per row. The ad banner and the main menu are added last. The chapter count is the
- * length of the book's entry in BibleData.verses_amount. A release inside the top-left back area
- * and the system back key both lead to the record page through View_Master.
+ * length of the book's entry in BibleData.verses_amount, or zero when the current book id has no
+ * entry there, in which case the grid stays empty instead of failing. A release inside the
+ * top-left back area and the system back key both lead to the record page through View_Master,
+ * and only the first of them starts the page change.
  */
 package mobile.activity;
 
@@ -61,6 +63,11 @@
 
     private RelativeLayout _vLayer;
 
+    /**
+     * Set once the change to the record page has started, so further back taps and back key
+     * presses are ignored instead of requesting the record page again. Cleared when the activity
+     * is resumed.
+     */
     private boolean isChangePage = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,18 @@
         ImageView iv_title = Wing_tools.createImageView(this, R.drawable.top_yellow_4);
         Util.addView(getRootView(), iv_title, RECT_TITLE, Util.get_virtual_size());
 
-        String title = "";
         // Both localized strings are comma-separated lists indexed by id: the plan's
         // book_version_id picks the version name and current_book_id picks the book name, joined
-        // as "version:book".
-        title += User.loc(R.string.book_version).split(",")[User.getInstance().getCurrentPlan().book_version_id];
-        title += ":"+ User.loc(R.string.book_chapter_l).split(",")[User.getInstance().current_book_id];
+        // as "version:book". An id outside its list leaves that part out rather than failing, and
+        // the colon only appears when both parts are present.
+        String versionName = pickLabel(User.loc(R.string.book_version), User.getInstance().getCurrentPlan().book_version_id);
+        String bookName = pickLabel(User.loc(R.string.book_chapter_l), User.getInstance().current_book_id);
+        String title;
+        if (versionName.length() > 0 && bookName.length() > 0) {
+            title = versionName + ":" + bookName;
+        } else {
+            title = versionName + bookName;
+        }
         TextView tv_title_text = new TextView(this);
         tv_title_text.setText(title);
         tv_title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.fontsize(44f));
@@ -114,11 +127,13 @@
         ll_0.setOrientation(LinearLayout.VERTICAL);
         sv_0.addView(ll_0);
 
+        // An unknown book id counts as zero chapters, so the grid stays empty.
+        int chapterCount = getChapterCount(User.getInstance().current_book_id);
         // round up so a partial last row is included
-        int total_row = (BibleData.verses_amount[User.getInstance().current_book_id].length + 4) / 5;
+        int total_row = (chapterCount + 4) / 5;
         // The layer height is one button height plus a 5-unit gap per row, so 50 chapters give (50
-        // + 4) / 5 = 10 rows of (h + 5). A book with no chapters would give height 0, so it falls
-        // back to one row's height.
+        // + 4) / 5 = 10 rows of (h + 5). A book with no chapters, or an unknown book, would give
+        // height 0, so it falls back to one row's height.
         KSize size_VLayer = new KSize(Util.get_virtual_size().w, (V_ChapterButton.RECT_BTN.h + 5) * total_row); // buffer = 5
         if (size_VLayer.h == 0) {
             size_VLayer.h = V_ChapterButton.RECT_BTN.h + 5;
@@ -128,7 +143,7 @@
         // scrolls over.
         Util.addViewInLinear(ll_0, _vLayer, new Rect(0, 0, 0, 0), size_VLayer);
 
-        for (int i = 0; i < BibleData.verses_amount[User.getInstance().current_book_id].length; i++) {
+        for (int i = 0; i < chapterCount; i++) {
             // The column is i % 5 and the row is i / 5, and each step is the button size plus 5.
             // For i = 7 that is column 2, row 1, giving x = 2(w + 5) and y = (h + 5) + 3.
             KRect rectBtn = new KRect((V_ChapterButton.RECT_BTN.w + 5) * (i % 5), (i / 5) * (V_ChapterButton.RECT_BTN.h + 5) + 3, V_ChapterButton.RECT_BTN.w, V_ChapterButton.RECT_BTN.h); // 5 = buffer
@@ -145,6 +160,51 @@
     }
 
     private void dimScreen() {
+    }
+
+    /**
+     * The number of chapters of the given book, or zero when the id has no entry in
+     * BibleData.verses_amount.
+     */
+    private int getChapterCount(int bookId) {
+        if (bookId < 0 || bookId >= BibleData.verses_amount.length) {
+            return 0;
+        }
+        return BibleData.verses_amount[bookId].length;
+    }
+
+    /**
+     * The entry at index in a comma-separated localized list, or an empty string when the index
+     * lies outside the list.
+     */
+    private String pickLabel(String list, int index) {
+        String[] labels = list.split(",");
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Starts the change to the record page unless it has already started, so repeated back taps
+     * or back key presses request it only once.
+     */
+    private void leavePage() {
+        if (isChangePage) {
+            return;
+        }
+        isChangePage = true;
+        dimScreen();
+        View_Master.changeView(A_ChapterList.this, View_Master.PAGE_RECORD);
+    }
+
+    /**
+     * Back in front again, so any earlier page change is over and the exits work once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isChangePage = false;
     }
 
     /**
@@ -162,8 +222,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (Util.pointInRect(p, new KRect(0, 0, 200, 150))) { // back
-                        dimScreen();
-                        View_Master.changeView(A_ChapterList.this, View_Master.PAGE_RECORD);
+                        leavePage();
                     }
                     break;
             }
@@ -173,11 +232,10 @@
 
     /**
      * Overrides the default back behaviour and takes the same route as the on-screen back area, to
-     * the record page.
+     * the record page. A press after the page change has started is ignored.
      */
     @Override
     public void onBackPressed() {
-        dimScreen();
-        View_Master.changeView(A_ChapterList.this, View_Master.PAGE_RECORD);
+        leavePage();
     }
 }
